Every screen update re-runs the my-feed/community-feed toggle, even when moving between two sections that both keep the same feed visible, such as from the local album to the community album. The view gets show and hide calls for panes that are already in that state. Callers that know the previous section should be able to skip that toggle. Existing two-argument callers must behave exactly as they do now.

Today a() always starts with the feed pair. When screen is anything but FEED it calls showMyFeed and then hideCommunityFeed. When screen is FEED it calls hideMyFeed and then showCommunityFeed. Only after that comes the section-specific call from the switch. The task only knows the target section, so it cannot tell whether the pair actually changes anything. Going from LOCAL_ALBUM to COMMUNITY_ALBUM, or from FEED to FEED, repeats calls for panes that are already in the requested state. If the view animates or resets those panes, the user sees a flicker.

I want the task to accept an optional previous section and decide from it. The pair only matters when the update crosses between FEED and the other sections, so the test is whether previous and screen fall on different sides of FEED. A null previous means "unknown" and keeps today's behaviour. The existing two-argument constructor delegates with null, so the presenter's current `new ScreenStateUpdate(fP, selectedComponent)` still compiles and produces the same call sequence. I considered tracking the last section inside the task. The task is created fresh for each updateScreen call and holds no state across calls, so the caller has to supply that knowledge. A second constructor plus a public final field matches how presenter and screen are already exposed.

In a() I compute feedSide (screen is FEED) and sideChanged (previous is null, or previous's FEED-ness differs from feedSide). The existing branches then become `sideChanged && !feedSide` and `else if (sideChanged)`. This keeps the two pair bodies intact and avoids reindenting them. The switch is untouched, so the section-specific call always runs. That matters for COMMUNITY_ALBUM versus LOCAL_ALBUM, which share a side but need different setLocalAlbumMode arguments. The leading comment has to describe the new condition, and the constructor gets a short comment explaining what previous means.

Some examples. Take previous LOCAL_ALBUM and screen COMMUNITY_ALBUM. Today the view gets showMyFeed, hideCommunityFeed and setLocalAlbumMode(false). With the three-argument constructor it gets only setLocalAlbumMode(false). Take previous LOCAL_PREVIEW and screen FEED. The sides differ, so both today and afterwards the view gets hideMyFeed, showCommunityFeed and showFeed. With previous FEED and screen FEED, only showFeed runs. With previous null, every section gets exactly today's sequence.

Tests should cover four cases. The two-argument constructor must keep emitting the pair for every section. Same-side transitions in both directions (non-FEED to non-FEED, and FEED to FEED) must skip the pair but keep the switch call. Cross-side transitions must still emit the pair in the existing order. A null previous must behave like the old constructor. The null-view handling stays as it is, because each view call still re-reads getFeedView and skips on null. The presenter probably knows the last selected section and can start passing it later, but that wiring is a separate step.

@@ -13,20 +13,36 @@
 public final class ScreenStateUpdate extends i_2 implements a_2<j_2> {
 
     public final FeedPresenter presenter;
+    public final FeedScreenState.FeedScreenSection previous;
     public final FeedScreenState.FeedScreenSection screen;
 
     public ScreenStateUpdate(FeedPresenter presenter, FeedScreenState.FeedScreenSection screen) {
+        this(presenter, null, screen);
+    }
+
+    /*
+     * previous is the section shown before this update, or null when unknown. When previous and
+     * screen lie on the same side (both FEED, or both not FEED) the feed pair is skipped.
+     */
+    public ScreenStateUpdate(FeedPresenter presenter, FeedScreenState.FeedScreenSection previous,
+            FeedScreenState.FeedScreenSection screen) {
         super(0);
 
         this.presenter = presenter;
+        this.previous = previous;
         this.screen = screen;
     }
 
     @Override
     public j_2 a() {
-        // Every section but FEED calls showMyFeed then hideCommunityFeed; FEED calls the opposite
-        // pair.
-        if (screen != FeedScreenState.FeedScreenSection.FEED) {
+        // The pair runs only when the update crosses between FEED and the other sections, or when
+        // previous is unknown. Every section but FEED calls showMyFeed then hideCommunityFeed;
+        // FEED calls the opposite pair.
+        boolean feedSide = screen == FeedScreenState.FeedScreenSection.FEED;
+        boolean sideChanged = previous == null
+                || (previous == FeedScreenState.FeedScreenSection.FEED) != feedSide;
+
+        if (sideChanged && !feedSide) {
             FeedView view = FeedPresenter.getFeedView(presenter);
             if (view != null) {
                 view.showMyFeed();
@@ -36,7 +52,7 @@
             if (view != null) {
                 view.hideCommunityFeed();
             }
-        } else {
+        } else if (sideChanged) {
             FeedView view = FeedPresenter.getFeedView(presenter);
 
             if (view != null) {
